List settings in the Better Fishtanks config are fragile when edited by hand. Writing a list as one string, such as "fishtank, aquarium", or leaving a null or nested value inside an array, empties that list. It also aborts the load, so every setting after it silently keeps its default.

The lists should be more forgiving. A single comma-separated string should count as a list. Entries that cannot be read as text should be skipped. A value of the wrong type should leave the list as it was and let the rest of the file load. The saved format stays the same.

Today each of the four list settings is loaded the same way. If the key is present, the code clears the target list and calls getAsJsonArray on the section object. It then calls getAsString on every element and adds the results back. This happens for the keywords under "general" and for the tag, name and blacklist lists under "mob". The existing comments already say what goes wrong. If the value is not an array, the cast fails after the clear and the list stays empty. A nested object or array element makes getAsString throw and ends the load early.

The real cost is bigger than one bad list, because everything runs inside one try block. Take "otherModFishtankKeywords": "fishtank, aquarium" under "general". At present the keyword list is cleared, getAsJsonArray throws a ClassCastException, and the catch logs "Failed to load Better Fishtanks config, using defaults". The "mob" section is never read. The keyword list is now empty rather than the five defaults, and the recipe remover probably treats an empty keyword list as "nothing to remove". So one natural way of writing a list turns off that feature and drops every mob setting back to its default. The log message also claims defaults are in use when they are not.

The second common case is an array with a stray entry. Take "blacklistedEntitiesByName": ["cod", null, "salmon"]. A null element is a JsonNull, whose getAsString is not overridden and throws UnsupportedOperationException. The present code ends with the blacklist holding just "cod", and the rest of the load stops there. Because this is the last list, little else is lost, but the same entry in the tag list would also skip the name list and the blacklist.

What I want is one place that decides how a list value is read, used by all four lists. It takes the section object, the key and the target list. If the key is absent, it returns and touches nothing, which keeps the rule that only present keys overwrite fields. If the value is an array, it collects every primitive element through getAsString and skips nulls, objects and arrays. That keeps today's behaviour of turning a number like 5 into "5" and a boolean into "true". If the value is a string primitive, it splits on commas, trims each part and drops empty parts. Any other value, whether null, an object, a number or a boolean, leaves the list as it is and logs a warning naming the key.

The entries are collected into a fresh local list first, and the target is cleared and refilled only once the value has been read. So the list is never left half-emptied. The clear-and-addAll on the existing list object is kept on purpose. The field comment promises that load empties and refills the list in place, so anyone holding a reference sees the loaded contents. Assigning a new list would break that, and the fields are not final, so nothing in the compiler would catch it.

I considered keeping the four inline blocks and checking isJsonArray in each. That repeats the same ten lines four times, and the comma-string support would have to be copied four times as well. The file already shows how this goes wrong: the field comment warns that the save and load key mappings are kept in step by hand. One helper with the key passed in keeps the four lists in step automatically.

I also considered catching exceptions per setting around each list. That would stop the abort, but it would still empty the list on a bad value, and it would not make the string form work. Deciding on the JSON type up front is clearer and does not rely on exceptions for ordinary hand-editing mistakes.

The save side stays as it is. Lists are still written as JSON arrays, so a file that started as a comma string is written back as an array the next time save runs, for example after a packet updates a setting. That is fine, since arrays remain the canonical form, and the stored format that other code or existing files rely on does not change. Reading is now a superset of what it was: every array of strings that loaded before loads to the same contents. The only arrays that load differently are ones that used to throw.

There are edge cases to settle. An empty string "" splits into one empty part, which is dropped, so the list ends up empty, the same as []. That matches the existing rule that the file replaces the defaults rather than merging. A string with only commas or spaces also gives an empty list. Array entries are not trimmed, so "  fishtank" inside an array keeps its spaces exactly as before; trimming there would change results for files that load fine today. Only the comma-string form trims, because spaces after commas are part of how people write such a string. A literal JSON null for the whole key is present as far as has is concerned, so it reaches the helper, which logs a warning and leaves the defaults in place. Today it throws and aborts.

The wrong-type case now keeps the previous list. During init that means the defaults, which matches how a bad waterDisplayUnit is ignored rather than ending the load. The warning goes through the existing LOGGER at warn level, because the load carries on. I want the message to name the key and the value so someone editing the file can find the mistake.

Comments need mending. The class header says load overwrites only the fields whose keys are present. That is now slightly too generous for lists, so it should say "present and readable" and mention that a list may be a comma-separated string while save always writes arrays. The long comment in the keyword block, about the cast failing after the clear and getAsString throwing on nested values, becomes false and goes away. A short note pointing at the helper replaces it. The "replace-not-merge" comment over the mob lists stays in spirit, reworded to say a readable value replaces the default "example:dummy_entity" entry.

No import changes are needed. JsonElement, JsonObject, List and ArrayList are already imported, and JsonArray is still used by save. The helper is private and static like load, so no public names change. Every caller, whether it reads the fields, calls init or calls save, compiles and behaves as before for well-formed files.

A test should pin down five things. A comma string such as "fishtank, aquarium" loads as exactly those two entries. An array with a null or an object in it keeps its other entries in order. A wrong-typed list value, like a number or an object, leaves the default keywords in place and still lets a later setting such as allowFishHunting load from the file. A file using the string form writes back an array on the next save. A plain array of strings still replaces the defaults exactly as it does now, so existing config files keep working.

@@ -2,8 +2,9 @@
  * Keeps the mod's settings as public fields of one static Server instance and mirrors them to a
  * pretty-printed JSON file with a "general" and a "mob" section. init must run first, because it
  * sets the file path that save and load both depend on. load writes the defaults out when the file
- * is missing; otherwise it overwrites only the fields whose keys are present. save writes every
- * field back under fixed key names.
+ * is missing; otherwise it overwrites only the fields whose keys are present and readable. List
+ * settings may be given as a JSON array or as one comma-separated string. save writes every
+ * field back under fixed key names, always storing lists as arrays.
  */
 package net.fentevan.betterfishtanksmod.config;
 
@@ -164,18 +165,9 @@
                 if (generalObj.has("removeOtherModFishtanks"))
                     Server.REMOVE_OTHER_MOD_TANKS = generalObj.get("removeOtherModFishtanks").getAsBoolean();
 
-                if (generalObj.has("otherModFishtankKeywords")) {
-                    // The list is cleared before it is refilled, so an array in the file replaces
-                    // the defaults instead of merging with them, and [] leaves the list empty. If
-                    // the value is not an array, the cast on the next line fails after the clear
-                    // and the list stays empty.
-                    Server.OTHER_MOD_TANK_KEYWORDS.clear();
-                    JsonArray keywordsArr = generalObj.getAsJsonArray("otherModFishtankKeywords");
-                    // getAsString turns a number element such as 5 into "5", but a nested object
-                    // or array makes it throw, which ends the load with whatever has been read so
-                    // far.
-                    for (JsonElement el : keywordsArr) Server.OTHER_MOD_TANK_KEYWORDS.add(el.getAsString());
-                }
+                // A readable value replaces the defaults instead of merging with them, and [] or ""
+                // leaves the list empty. See readStringList for which values are accepted.
+                readStringList(generalObj, "otherModFishtankKeywords", Server.OTHER_MOD_TANK_KEYWORDS);
             }
 
             if (root.has("mob")) {
@@ -191,23 +183,11 @@
                 if (mobObj.has("allowPufferfishPuffing"))
                     Server.ALLOW_PUFFERFISH_PUFFING = mobObj.get("allowPufferfishPuffing").getAsBoolean();
 
-                if (mobObj.has("customCatchableEntitiesByTag")) {
-                    // Same replace-not-merge rule as the keyword list: the file's array fully
-                    // replaces the default "example:dummy_entity" entry.
-                    Server.CUSTOM_CATCHABLE_ENTITIES_BY_TAG.clear();
-                    JsonArray tagArr = mobObj.getAsJsonArray("customCatchableEntitiesByTag");
-                    for (JsonElement el : tagArr) Server.CUSTOM_CATCHABLE_ENTITIES_BY_TAG.add(el.getAsString());
-                }
-                if (mobObj.has("customCatchableEntitiesByName")) {
-                    Server.CUSTOM_CATCHABLE_ENTITIES_BY_NAME.clear();
-                    JsonArray namedArr = mobObj.getAsJsonArray("customCatchableEntitiesByName");
-                    for (JsonElement el : namedArr) Server.CUSTOM_CATCHABLE_ENTITIES_BY_NAME.add(el.getAsString());
-                }
-                if (mobObj.has("blacklistedEntitiesByName")) {
-                    Server.BLACKLISTED_ENTITIES_BY_NAME.clear();
-                    JsonArray blacklistArr = mobObj.getAsJsonArray("blacklistedEntitiesByName");
-                    for (JsonElement el : blacklistArr) Server.BLACKLISTED_ENTITIES_BY_NAME.add(el.getAsString());
-                }
+                // Same replace-not-merge rule as the keyword list: a readable value fully
+                // replaces the default "example:dummy_entity" entry.
+                readStringList(mobObj, "customCatchableEntitiesByTag", Server.CUSTOM_CATCHABLE_ENTITIES_BY_TAG);
+                readStringList(mobObj, "customCatchableEntitiesByName", Server.CUSTOM_CATCHABLE_ENTITIES_BY_NAME);
+                readStringList(mobObj, "blacklistedEntitiesByName", Server.BLACKLISTED_ENTITIES_BY_NAME);
             }
         } catch (Exception e) {
             // Fields already assigned before the failure keep their loaded values, so the state
@@ -215,4 +195,34 @@
             LOGGER.error("Failed to load Better Fishtanks config, using defaults", e);
         }
     }
+
+    /**
+     * Reads a list setting into target, refilling it in place so existing references see the
+     * result. An array gives every primitive entry as a string (5 becomes "5") and skips nulls,
+     * objects and nested arrays. A single string is split on commas, trimmed, with empty parts
+     * dropped, so "fishtank, aquarium" gives two entries. Any other value leaves target as it
+     * was. A missing key changes nothing.
+     */
+    private static void readStringList(JsonObject obj, String key, List<String> target) {
+        if (!obj.has(key)) return;
+        JsonElement value = obj.get(key);
+        List<String> result = new ArrayList<>();
+
+        if (value.isJsonArray()) {
+            for (JsonElement el : value.getAsJsonArray()) {
+                if (el.isJsonPrimitive()) result.add(el.getAsString());
+            }
+        } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            for (String part : value.getAsString().split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) result.add(trimmed);
+            }
+        } else {
+            LOGGER.warn("Ignoring Better Fishtanks config value for '{}': expected a list or a string but got {}", key, value);
+            return;
+        }
+
+        target.clear();
+        target.addAll(result);
+    }
 }
